Calendar timer schedules only accept numbers for the month and day-of-week fields. A schedule such as "0 0 9 * * MON-FRI" or one built from a schedule expression whose month is "Jan" is rejected with a bare number-format error, because the parser tries to read "MON" or "Jan" as an integer. Month and weekday names are the usual way people write these fields, and EJB schedule expressions allow them. The month field should accept January to December and the day-of-week field Sunday to Saturday, in full or by three letters and in any case. This should work wherever a number works today, including ranges and lists.

The constructor splits the schedule text on whitespace and hands each part to `parse` together with the bounds from `RANGES`. `parse` breaks a field on commas, takes off an optional "/step", and then reads the item as "*", as a range "a-b" split at the first dash, or as a single value. Every value goes through `Integer.parseInt`. So "MON-FRI" in the sixth field becomes `Integer.parseInt("MON")` and throws a NumberFormatException with the message `For input string: "MON"`. "Jan" in the fifth field fails the same way. Nothing in the class maps names to numbers, yet the class comment already describes months as 1-12 and weekdays as 0-6 with 0 for Sunday. Those are exactly the numbers the names stand for.

This matters beyond hand-written text. The timer service builds schedules with `toText` from the second, minute, hour, dayOfMonth, month and optional dayOfWeek values it receives. When those arrive as Strings, `toText` passes them through unchanged. A month of "Jan" or a dayOfWeek of "Mon", both normal in schedule expressions, therefore reach `parse` verbatim and fail. Supporting names in `parse` fixes both paths at once, and `toText` needs no change.

I want names to be a property of the field, held next to `RANGES`. I add a parallel table, `NAMES`, in the same field order. It holds null for second, minute, hour and day of month. For month it holds the twelve month names starting with January, and for day of week the seven weekday names starting with Sunday. The first name stands for the field's lowest value, so a name's number is `min + index`. January gives 1 because the month minimum is 1, and Sunday gives 0 because the day-of-week minimum is 0. That matches the `Calendar.DAY_OF_WEEK - 1` convention `next` already uses, so `next` needs no change.

The conversion goes in one small helper, `value(String, int, String[])`. When the field has names, it compares the item case-insensitively against each full name and against that name's first three letters, and returns `min + i` on a match. Otherwise it falls back to `Integer.parseInt`. The three `Integer.parseInt` calls that read a single value or the two ends of a range now call the helper. The step after "/" stays a plain `Integer.parseInt`, because a step is a count, not a month or a day, and "*/JAN" would mean nothing.

Another approach would be to rewrite the field text before parsing by replacing names with numbers. I don't like that. It has to worry about names turning up inside other names or in the wrong field, and error messages would show rewritten text the user never wrote. Resolving each value where it is read keeps the existing structure intact. That includes the range check, the "from > to" rejection and the message that quotes the original item.

Ranges need a closer look because the dash splits them. Range detection uses `item.indexOf('-') > 0`, and none of the names contains a dash. So "MON-FRI" still splits into "MON" and "FRI", giving from 1 and to 5, and the loop sets bits 1 to 5. Mixed forms such as "1-FRI" or "jan-3" work too, since each end resolves independently. A wrapping range like "FRI-MON" gives from 5 and to 1 and is still rejected by the existing `from > to` check, exactly as "5-1" is today. "MAY" is both the full name and its own three-letter form, which causes no problem.

Error behaviour stays the same for anything that is neither a name nor a number. The helper ends in `Integer.parseInt`, so "0 0 0 1 Foo" still throws the same NumberFormatException as before. Names in fields that take none, such as "MON" in the hour field, also still fail that way, because `NAMES` is null there. Out-of-range numbers like the 61 in "0 61 * * *" keep hitting the existing range check and its "Schedule field out of range" message. Every schedule that parses today parses to the same bit sets, because numeric input follows the same path.

Two examples show the difference. Today "0 30 9 * * MON-FRI" throws in the constructor. With the change it builds the same fields as "0 30 9 * * 1-5", so `next` from a Monday morning returns that Monday at 9:30:00. Today "0 0 0 1 Jan,jul" fails on "Jan". With the change the month set holds 1 and 7, and `next` from mid-February lands on 1 July at midnight.

I also update the class comment so that the accepted forms list the names next to the numeric ranges. I document the `NAMES` table the way `RANGES` is documented. Only the private `parse` signature changes. The constructor, `toText` and `next` keep their signatures, so callers compile unchanged.

A test should pin down that "MON-FRI" and "1-5" produce identical `next` results from a fixed Monday. It should check that full names and mixed case ("January", "jAn") resolve like "1", and that a list mixing names and numbers works. It should also show that names stay rejected in the hour field, that "FRI-MON" is rejected, and that "0 61 * * *" still throws.

@@ -11,13 +11,23 @@
 /**
  * The calendar of a calendar timer, cron-like: "second minute hour dayOfMonth month
  * [dayOfWeek]", each field "*", "*&#47;n", a number, a range "a-b" or a comma list of those
- * (months 1-12, days of week 0-6 with 0 for Sunday).
+ * (months 1-12, days of week 0-6 with 0 for Sunday). Months and days of week may also be given
+ * by name, in full or by their first three letters and in any case, so "MON-FRI" means "1-5"
+ * and "Jan,jul" means "1,7".
  */
 public class EJBTimerSchedule {
     /**
      * Bounds per field, in the order second, minute, hour, day of month, month, day of week.
      */
     private static final int[][] RANGES = { { 0, 59 }, { 0, 59 }, { 0, 23 }, { 1, 31 }, { 1, 12 }, { 0, 6 } };
+    /**
+     * Names allowed in place of numbers per field, in the same order as RANGES, the first name
+     * standing for the field's lowest value; null where a field takes numbers only.
+     */
+    private static final String[][] NAMES = { null, null, null, null,
+            { "JANUARY", "FEBRUARY", "MARCH", "APRIL", "MAY", "JUNE", "JULY", "AUGUST", "SEPTEMBER", "OCTOBER",
+                    "NOVEMBER", "DECEMBER" },
+            { "SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY" } };
     private final BitSet[] fields = new BitSet[6];
     private final String text;
 
@@ -27,7 +37,7 @@
         if (parts.length < 5 || parts.length > 6)
             throw new IllegalArgumentException("A schedule has 5 or 6 fields (second minute hour dayOfMonth month [dayOfWeek]): " + text);
         for (int i = 0; i < 6; i++)
-            fields[i] = parse(i < parts.length ? parts[i] : "*", RANGES[i][0], RANGES[i][1]);
+            fields[i] = parse(i < parts.length ? parts[i] : "*", RANGES[i][0], RANGES[i][1], NAMES[i]);
     }
 
     /** A schedule of the int or String field forms; -1 or null stands for "*". */
@@ -38,7 +48,19 @@
         return sb.toString().trim();
     }
 
-    private static BitSet parse(String field, int min, int max) {
+    /**
+     * The number a value of a field stands for: one of the field's names, in full or by its
+     * first three letters and in any case, or else a plain number.
+     */
+    private static int value(String s, int min, String[] names) {
+        if (names != null)
+            for (int i = 0; i < names.length; i++)
+                if (names[i].equalsIgnoreCase(s) || names[i].substring(0, 3).equalsIgnoreCase(s))
+                    return min + i;
+        return Integer.parseInt(s);
+    }
+
+    private static BitSet parse(String field, int min, int max, String[] names) {
         BitSet set = new BitSet();
         for (String item : field.split(",")) {
             int step = 1;
@@ -52,10 +74,10 @@
                 from = min;
                 to = max;
             } else if (item.indexOf('-') > 0) {
-                from = Integer.parseInt(item.substring(0, item.indexOf('-')));
-                to = Integer.parseInt(item.substring(item.indexOf('-') + 1));
+                from = value(item.substring(0, item.indexOf('-')), min, names);
+                to = value(item.substring(item.indexOf('-') + 1), min, names);
             } else
-                from = to = Integer.parseInt(item);
+                from = to = value(item, min, names);
             if (from < min || to > max || from > to || step < 1)
                 throw new IllegalArgumentException("Schedule field out of range " + min + "-" + max + ": " + item);
             for (int v = from; v <= to; v += step)
